Swap Vow requests outlive the moment they stop making sense. When a vow is accepted, or a player ends theirs (even with no bond), other requests that player sent stay open, so a third player can still accept one and bind them unexpectedly. Both events should withdraw every request the players involved sent or received.

Pending requests are keyed by receiver, and both places that clean them up only think about that key. `accept` calls `pending.remove(receiver)`, which clears the one request being answered. `end` calls `pending.remove(playerId)`, which clears a request addressed to the player who is ending the vow. Neither looks at the requester stored in the value, so anything a player has sent to someone else survives, and so does a request waiting for the requester when their own proposal is accepted.

Take A asking both B and C. The map holds an entry for B and one for C, each with A as requester. B accepts: today only the B entry goes. While A is bonded, the `bonds.containsKey(requester)` check keeps C's entry from being used, which hides the problem. Then A ends the vow: `pending.remove(A)` finds no such key, C's entry is still there, and if it has not expired C can accept and A is bonded again without having asked since. With the new behaviour, B's acceptance empties both entries, and C's later attempt meets a null request and gets false. The second case needs no bond at all: A asks C and then calls `end`. Today C's entry stays; afterwards it is gone, and `end` still returns null.

I could sweep only in `end`, but a leftover request is already dead once the bond forms, and the partner may be the one who ends it. Clearing both players' requests in `accept` covers either side. Callers already check `partnerOf` for both players before they propose, so fresh requests should not build up during a bond. A single helper that matches on the key or on `requesterId()` serves both methods. Using `removeIf` over the entry set avoids trouble with removing during iteration, and the `request` checks have finished by then, so nothing still needs the entry.

Requests between unrelated players must stay. A test should pin the A, B, C sequence above, the same sequence with B ending the vow, a request from D to A disappearing when B accepts A, `end` by an unbonded sender, and a D to E request surviving all of it. One visible side effect is that C, while A is bonded, now has no request rather than one that cannot be accepted; the accepting code probably reports that as a missing request, which is accurate.

@@ -133,7 +133,10 @@
         if (request == null || !request.requesterId().equals(requester) || bonds.containsKey(receiver)
                 || bonds.containsKey(requester))
             return false;
-        pending.remove(receiver);
+        // A new bond settles every other request either player sent or received. Left in place,
+        // one of them could still be accepted after this bond ends.
+        withdrawRequests(receiver);
+        withdrawRequests(requester);
         // Both entries start with Long.MIN_VALUE as their last swap, which no real game time
         // equals, so the first reserveSwap is allowed.
         bonds.put(receiver, new Bond(requester, requesterName, Long.MIN_VALUE));
@@ -143,12 +146,21 @@
     }
 
     /**
-     * Any pending request addressed to this player is also removed. The partner's entry is removed
-     * only if it points back to this player.
+     * Removes every pending request this player sent or received. The caller flags the data for
+     * saving.
+     */
+    private void withdrawRequests(UUID playerId) {
+        pending.entrySet().removeIf(entry -> entry.getKey().equals(playerId)
+                || entry.getValue().requesterId().equals(playerId));
+    }
+
+    /**
+     * Any pending request sent by or addressed to this player is also removed. The partner's entry
+     * is removed only if it points back to this player.
      */
     public UUID end(UUID playerId) {
         Bond removed = bonds.remove(playerId);
-        pending.remove(playerId);
+        withdrawRequests(playerId);
         if (removed == null) {
             // The data is flagged for saving even when there was no bond, because the pending
             // entry may have been removed.
